A module is created for each shop that signs in, and it opens writable handles to that shop's main database and its chain-store database. Nothing can close those handles again: the module hands out the database and forgets what opened it, so the files stay open after the shop's session has ended. We want the owner of a module to be able to release every main and chain-store handle it has given out. Afterwards the same module must still be able to open the databases afresh, without serving a store that sits on a closed handle. Existing callers must notice no difference.

Both provideSQLiteDatabase and provideChainStoreDatabase build an SQLiteOpenHelper in a local variable, log the database name and return helper.getWritableDatabase(). The helper is the object that owns the connection, and the reference to it is gone as soon as the method returns. The caller holds only an SQLiteDatabase, and the module holds nothing. So the module opens things on behalf of others and has no record of what it opened.

This matters because a module belongs to one shop. The login code constructs a DatabaseModule from the shop id and a chain key, so a device that moves between shops goes through several modules in one process. Each leaves its handles open until the process ends or the garbage collector happens to reach them. Whoever ends a session could close the SQLiteDatabase objects by hand, but would have to collect every one that was ever provided, and would know nothing of the stores built over them.

The module is the right place to fix this, since it creates the helpers. I pass both opens through one small private method, openTracked, which opens the database, adds the helper to a list and returns the handle. A public closeDatabases then walks that list. It has to be public because the code that owns the login session lives in another package, whereas the provide methods are package-private and used by the factories beside them.

I considered remembering a single helper per database and reusing it, which would also make closing simple. That would change what callers get: today two calls to provideSQLiteDatabase return two separate handles, and some code may rely on closing or holding a transaction on its own one. Keeping a list leaves that alone. The cost is that the module now holds a strong reference to every helper until it is closed or becomes unreachable itself, which is acceptable for an object that opens a handful of databases.

Closing the helpers is not enough, because the module also keeps stores. cachedStore is built from the first database given to provideCachedStore, and databases passed on later calls are ignored. If the handle beneath it were closed and the field left as it is, a later call with a freshly opened database would still get the store on the dead one. So closeDatabases sets cachedStore to null, and the next call builds a new store from whatever it receives.

The public store field needs more care. The constructor fills it, and that instance has a handle of its own which does not come from the two provide methods, so closing must not take it away from code that reads the field directly. But if someone has set the field to null, provideStore builds a replacement from the session passed in, and that session probably sits on one of the handles being closed. I record that replacement in sessionStore and clear store only when the two are the same object. A store assigned from outside is a different object and stays as well. I leave the constructor's store and the two CriticalDbManager instances open and say so in the comment, since how those release their resources is their own affair and would need checking there.

Take a module made with "shop" and "chain". Today, calling provideSQLiteDatabase, provideChainStoreDatabase and then provideCachedStore with the first result leaves two open handles and a store on the first, with no call that undoes it. With the change, the list holds two helpers after those calls. closeDatabases empties it, and isOpen() on both returned databases is false. A further provideSQLiteDatabase call returns an open handle on "shop", and provideCachedStore given that handle returns a new store, where the present condition would return the old one because the field is not null.

Failure cases are worth settling. A helper joins the list only after getWritableDatabase has returned, so an open that throws leaves nothing behind and the exception reaches the caller as it does now. While closing, one helper that throws must not leave the rest open, so I keep the first RuntimeException, carry on, and rethrow it at the end. The list is emptied before any helper is closed, which makes a second call harmless.

Databases may well be provided from more than one thread, so access to the list is synchronized. The closing itself happens on a copy outside the lock, so a slow close does not block an open. A handle opened while closeDatabases is running either makes it into the copy or waits in the list for the next call. I do not try to protect code still using an old handle: the caller is expected to finish with the session first, and the comment states that handles, sessions and stores obtained earlier must not be used afterwards.

A test should open both databases, call closeDatabases and check that both report closed, then open the main one again and see that it works. It should check that provideCachedStore returns a different store after closing and the same one on repeated calls in between. It should also pin both branches for store: the constructor's instance survives, while one built by provideStore after the field was set to null is gone. Calling closeDatabases twice, and calling it on a module that never opened anything, should both pass quietly.

@@ -3,13 +3,17 @@
  * two CriticalDbManager instances named after the base database name, and writable handles for the
  * main and chain-store databases. It also makes SchemaUtils and DaoSession objects, plus two
  * DataStore instances that are kept once built. The usual chain runs from database to SchemaUtils
- * to DaoSession to DataStore.
+ * to DaoSession to DataStore. The handles stay open until closeDatabases is called, which also
+ * drops the DataStore instances that were built from a session or database passed in.
  */
 package app.converter;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.entity.DaoSession;
 import app.db.entity.SchemaUtils;
@@ -20,14 +24,23 @@
   private final String chainStoreName;
   /**
    * The constructor already fills this, so provideStore returns that instance and ignores its
-   * session unless store has first been set to null.
+   * session unless store has first been set to null. The constructor's instance has a handle of
+   * its own and survives closeDatabases.
    */
   public DataStore store;
   /**
+   * The instance provideStore built from a session, if it ever had to; null otherwise.
+   */
+  private DataStore sessionStore;
+  /**
    * Built lazily by the first provideCachedStore call; a database passed in on a later call is
-   * ignored.
+   * ignored until closeDatabases has dropped this store.
    */
   private DataStore cachedStore;
+  /**
+   * Helpers behind the main and chain-store handles given out so far. Guarded by itself.
+   */
+  private final List<SQLiteOpenHelper> openHelpers = new ArrayList<>();
 
   private final CriticalDbManager slaveStorage;
   private final CriticalDbManager masterStorage;
@@ -48,14 +61,56 @@
     Logger2.log("provideSQLiteDatabase is called");
     SQLiteOpenHelper helper = new DatabaseHelper(application, databaseName, null);
     Logger2.log("Init database %s", databaseName);
-    return helper.getWritableDatabase();
+    return openTracked(helper);
   }
 
   SQLiteDatabase provideChainStoreDatabase(Application application) {
     Logger2.log("provide Chain Store SQLiteDatabase is called");
     SQLiteOpenHelper helper = new ChainStoreOpenHelper(application, chainStoreName, null);
     Logger2.log("Init CHAIN STORE database %s", chainStoreName);
-    return helper.getWritableDatabase();
+    return openTracked(helper);
+  }
+
+  private SQLiteDatabase openTracked(SQLiteOpenHelper helper) {
+    // Only a helper whose database really opened is remembered for closeDatabases.
+    SQLiteDatabase database = helper.getWritableDatabase();
+    synchronized (openHelpers) {
+      openHelpers.add(helper);
+    }
+    return database;
+  }
+
+  /**
+   * Closes every main and chain-store handle this module has given out. Handles, sessions and
+   * stores obtained from them must not be used afterwards, but the module can open new ones. The
+   * store made by the constructor and the slave and master storages are left open.
+   */
+  public void closeDatabases() {
+    cachedStore = null;
+    if (store == sessionStore) {
+      store = null;
+    }
+    sessionStore = null;
+
+    List<SQLiteOpenHelper> helpers;
+    synchronized (openHelpers) {
+      helpers = new ArrayList<>(openHelpers);
+      openHelpers.clear();
+    }
+    RuntimeException failure = null;
+    for (SQLiteOpenHelper helper : helpers) {
+      try {
+        helper.close();
+      } catch (RuntimeException e) {
+        // One database that fails to close must not keep the others open.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   CriticalDbManager getSlaveStorage() {
@@ -78,13 +133,14 @@
     // Only falls through to building from the session when the public field has been cleared.
     if (store == null){
       store = new EntityStoreImpl(session);
+      sessionStore = store;
     }
     return store;
   }
 
   DataStore provideCachedStore(SQLiteDatabase database) {
     // Wraps the first database given in a new SchemaUtils and session, then returns that same
-    // store from then on.
+    // store until closeDatabases drops it.
     if (cachedStore == null){
       SchemaUtils sessionFactory = new SchemaUtils(database);
       cachedStore = new EntityStoreImpl(sessionFactory.newSession());
